Callers of the ILOG rules result can only get the fired, not-fired and examined rules as multi-line text. To find out how many rules fired, for example to report a summary or to check that a rule set did anything at all, each caller has to split and count the text itself. The result should be able to report these three counts directly, and a count should be zero when no text has been set.

The holder carries an output ScriptableDocumentInstance and three strings: allRulesInfo, rulesFiredInfo and rulesNotFiredInfo. Their field comments document the contract as "one per line": each line of the text describes one rule. The enterprise rules helper fills them from displayRulesStatistics, and the web service implementations and the client main only trace or print the raw text. Nothing answers the simpler question of how many rules are in each group. Any caller that wants that number has to count lines, and would probably handle line endings and blank lines in its own way.

I want to derive the counts from the three text fields instead of storing them separately. Extra count fields would need setters that the helper must remember to call, could drift out of step with the text, and would change the serialized form of a class that travels over the service boundary. Derived methods add no state, so the serialVersionUID and the stored fields stay as they are. For the same reason I name the methods countAllRules, countRulesFired and countRulesNotFired and not getXxxCount. This class is a web service return type, and bean-style introspection might treat a new read-only getter as a property, which would change what goes over the wire. A count prefix avoids that risk.

All three methods share one private static helper. The helper returns 0 for null, because the class Javadoc says each field stays null until its setter is called. It splits on \r\n, \r or \n so that text built on either platform counts the same, and it counts only lines that are not blank after trim. That keeps a trailing newline, or an empty line between entries, from inflating the number. I use String.split, trim and length rather than anything newer so that the code stays in the plain style of the rest of the class. If displayRulesStatistics writes a header line, that header would be counted too. That still has to be checked against the helper, but the field comments promise one rule per line, so I follow that contract.

Some examples. With rulesFiredInfo set to "ruleA\nruleB\n", there is no way to get a count today. Under the new code, countRulesFired returns 2, because split drops the trailing empty string. With "ruleA\r\n\r\n  \r\nruleB", the blank and whitespace-only lines are skipped and the result is still 2. With the field never set, or set to "", the result is 0. The existing getters and setters do not change, so every current caller compiles and gets the same values.

The class comment about null fields needs one more sentence so that it tells readers how the counts behave before the setters run. A test should pin down null, the empty string, a trailing newline, mixed line endings and whitespace-only lines for each of the three count methods. It should also check that setting one text field leaves the other two counts at 0.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable result holder. Each field stays null until its setter is called.
+ * Serializable result holder. Each field stays null until its setter is called. The rule counts are
+ * derived from the one-rule-per-line text fields and are 0 while the matching field is null.
  */
 public class RetrieveScriptableInstanceFromILOGReturnValue implements Serializable {
 
@@ -86,5 +87,43 @@
 	public void setRulesNotFiredInfo(String rulesNotFiredInfo) {
 		this.rulesNotFiredInfo = rulesNotFiredInfo;
 	}
+
+	/**
+	 * @return The number of rules listed in allRulesInfo, or 0 if it has not been set.
+	 */
+	public int countAllRules() {
+		return countRuleLines(allRulesInfo);
+	}
+
+	/**
+	 * @return The number of rules listed in rulesFiredInfo, or 0 if it has not been set.
+	 */
+	public int countRulesFired() {
+		return countRuleLines(rulesFiredInfo);
+	}
+
+	/**
+	 * @return The number of rules listed in rulesNotFiredInfo, or 0 if it has not been set.
+	 */
+	public int countRulesNotFired() {
+		return countRuleLines(rulesNotFiredInfo);
+	}
+
+	/**
+	 * Counts the non-blank lines of a one-rule-per-line text, accepting \r\n, \r and \n as line ends.
+	 */
+	private static int countRuleLines(String rulesInfo) {
+		if (rulesInfo == null) {
+			return 0;
+		}
+		String[] lines = rulesInfo.split("\\r\\n|\\r|\\n");
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
